The mod's startup runs as one long, flat list of registration calls inside onInitialize. The file header says the calls are grouped as content first and worldgen after, but nothing in the code marks or enforces those groups. Events, enchantments and status effects sit in the content block. The comments about ordering, burn time and the reload listener sit beside unrelated calls. The fuel's 200 is a bare number. Split startup into clear, named phases that run in today's exact order, so new registrations land in the right place and the ordering rules are easy to follow.

Right now onInitialize does everything in one method body. It logs a greeting and calls ModBlocks, ModItems, ModTabs, ModBlockEntities, ModItemEntities, ModRecipes, ModEvents.ServerEvents, ModEnchantments and ModStatusEffects. Under a "Worldgen" marker it then calls ModVillages, ModWorldgens, ModTreeFeatures, ModLogPileFeatures and ModIrreproducibleFeatures. After that it registers DUST_WOOD as fuel with 200 and adds a SnifferJsonReader reload listener for class_3264.field_14190. The order matters. Tabs, block entities and recipes may refer to the blocks and items, and the existing comment says so.

The weakness is structural. The header describes a grouping that exists only as two short comment markers. Gameplay registrations such as events, enchantments and effects have no group of their own and just follow the recipes. The comments also drift from the code they describe. The note about the fuel value and the reload listener sits above the last worldgen call, and the note about tabs and recipes sits under the blocks call instead of above the content block. Anyone adding a new registry has to guess where it belongs. The 200 burn time is a literal whose meaning is explained only in that misplaced comment.

I want onInitialize to read as a short sequence of named phases: content, gameplay, worldgen, fuels and reload listeners. Each phase is a private static method holding the calls that belong to it, with its comment on that method. The ordering rule about tabs, block entities and recipes goes into the content phase, where it applies. The burn-time explanation goes next to the burn-time constant. The burn time itself becomes a named constant, DUST_WOOD_BURN_TIME, so the number and its meaning stay together.

The code suggests other approaches. One is to leave the flat list and just move the comments. That fixes the drift once but keeps nothing from drifting again. Another is a table of Runnables or an enum of phases that onInitialize loops over. That adds machinery for five fixed steps and hides the call order behind data, which makes the order harder to check by eye. Plain private methods keep each step a direct call, keep the same static register methods, and make the order a visible list of five lines. I keep the constant private and the methods private static, because nothing outside this class should run a phase on its own.

Behaviour must not change at all. The calls inside the phases appear in exactly the sequence they have today. Blocks, items, tabs, block entities, item entities and recipes come first. Then server events, enchantments and status effects. Then villages, worldgens, trees, log piles and irreproducibles. Then the fuel, then the listener. The greeting is logged first with the same text. The fuel is still added with the value 200. Today the literal is boxed when passed to FuelRegistry.INSTANCE.add, and the int constant is boxed the same way. The listener is still registered for class_3264.field_14190 with a fresh SnifferJsonReader.

The public surface stays as it is. MOD_ID, LOGGER and id() keep their names and behaviour. SnifferJsonReader calls Archaeological_Research.id for "loot_tables/sniffer/sniffer_seeds.json" and "loot_tables/sniffer", and it logs through Archaeological_Research.LOGGER. It gets the same identifiers and the same logger as before. For example, id("stone_slab") still yields archaeological_research:stone_slab. id("loot_tables/sniffer") still yields archaeological_research:loot_tables/sniffer.

Two examples show the effect. Under the present lines, someone adding a new block entity type reads a flat list and may put it after the recipes or among the worldgen calls. Under the new lines, registerContent states the ordering rule and is the obvious place for it. Someone changing the fuel value today edits a bare 200 in the middle of onInitialize. Afterwards they edit DUST_WOOD_BURN_TIME, whose comment explains that 200 ticks are ten seconds at 20 ticks per second.

The header comment describes the grouping, so it has to change with it. It now names the five phases and says they run in a fixed order. The old comments inside onInitialize move to the methods they describe, and the misplaced one is split between the burn-time constant and the listener phase, so no comment is left describing the wrong call. The Chinese comment markers that labelled the blocks, fuel and data-pack sections stay as labels on the matching phases.

A test should confirm that startup behaves exactly as before. After initialization, the block, item, block entity, recipe, enchantment and effect registries hold the same entries. DUST_WOOD burns for 200 ticks. The sniffer reload listener is registered for the data-pack resource type. Checking the exact call order would probably need the register classes to record their invocation, and it still has to be checked whether they allow that. The registry contents and the fuel value can be compared before and after without that.

@@ -1,7 +1,7 @@
 /*
- * Runs the mod's common setup once at load through static register methods, grouped as game
- * content first and worldgen after, then adds a fuel value and a data-pack reload listener. MOD_ID
- * and id() give every other class the same identifier namespace.
+ * Runs the mod's common setup once at load through static register methods, split into named
+ * phases that onInitialize runs in a fixed order: content, gameplay, worldgen, fuels and data-pack
+ * reload listeners. MOD_ID and id() give every other class the same identifier namespace.
  */
 package com.nordazo.archaeological_research;
 
@@ -33,6 +33,8 @@
 public class Archaeological_Research implements ModInitializer {
 	public static final String MOD_ID = "archaeological_research";
 	public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
+	// 200 ticks is ten seconds of burning at 20 ticks per second.
+	private static final int DUST_WOOD_BURN_TIME = 200;
 
 	/**
 	 * 创建本模组命名空间下的标识符
@@ -47,30 +49,49 @@
 	public void onInitialize() {
 
 		LOGGER.info("Hello Fabric world!");
-		//注册方块和物品
+		registerContent();
+		registerGameplay();
+		registerWorldgen();
+		registerFuels();
+		registerReloadListeners();
+	}
+
+	//注册方块和物品
+	private static void registerContent() {
+		// Tabs, block entities and recipes are set up after the blocks and items they may refer to.
 		ModBlocks.registerBlocks();
-		// These calls run in a fixed order from this one entrypoint, so tabs, block entities and
-		// recipes are set up after the blocks and items they may refer to.
 		ModItems.registerItems();
 		ModTabs.registerItemTabs();
 		ModBlockEntities.registerBlockEntities();
 		ModItemEntities.registerItemEntities();
 		ModRecipes.registerRecipes();
+	}
+
+	// Events, enchantments and status effects, after the content they may refer to.
+	private static void registerGameplay() {
 		ModEvents.ServerEvents.registerEvents();
 		ModEnchantments.registerEnchantments();
 		ModStatusEffects.registerEffects();
-		//Worldgen
+	}
+
+	//Worldgen
+	private static void registerWorldgen() {
 		ModVillages.registerVillages();
 		ModWorldgens.registerWorldgens();
 		ModTreeFeatures.registerTrees();
 		ModLogPileFeatures.registerCustomFeatures();
-		// Last worldgen call. The fuel value below is 200 ticks, ten seconds of burning at 20
-		// ticks per second. The reload listener then runs SnifferJsonReader each time resources of
-		// the type given by class_3264.field_14190 are reloaded.
 		ModIrreproducibleFeatures.registerModIrreproducibles();
-		//燃料注册表
-		FuelRegistry.INSTANCE.add(ModItems.DUST_WOOD, 200);
-		//跟踪数据包
+	}
+
+	//燃料注册表
+	private static void registerFuels() {
+		FuelRegistry.INSTANCE.add(ModItems.DUST_WOOD, DUST_WOOD_BURN_TIME);
+	}
+
+	//跟踪数据包
+	private static void registerReloadListeners() {
+		// Runs SnifferJsonReader each time resources of the type given by class_3264.field_14190
+		// are reloaded.
 		ResourceManagerHelper.get(class_3264.field_14190).registerReloadListener(new SnifferJsonReader());
 	}
 }
